Asking for specific roles through RoleQO is awkward today. A caller has to build the nested Sequence and RoleIDs objects by hand before the first ID can go in, and after a query has been read from XML the ID list inside can be null, so every reader has to check for that. RoleQO itself should offer addRoleID, removeRoleID and listRoleIDs, with listRoleIDs never returning null and returning a read-only list. Once its last ID is removed, a query should look as if it had never named a role. Existing accessors and the XML format must stay as they are.

RoleQO models a role query whose role IDs sit two levels down: the query holds a Sequence, the Sequence holds a RoleIDs, and the RoleIDs holds an ArrayList of Integer. That nesting mirrors the XML, which suits the binding methods, but it is the only shape offered to ordinary code as well. The accessors around these places are plain getters and setters that return or store a field as it is, so none of them helps a caller past a missing object on the way from a query to its IDs.

The second awkwardness is in the comment on roleIDList. The field starts as an empty ArrayList, yet unmarshalling replaces it with null when no items are present, and the comment tells readers to handle that. So a RoleIDs built in code and one read from an empty element behave differently: calling add on the list works for the first and throws a NullPointerException for the second. That is a trap for anyone who reads a query and then extends it.

I want three operations on RoleQO itself: add an ID, remove an ID, and list the IDs. It is the right entry point because it is the type the rest of the program passes around: PartyQO accepts one in setUserDetails, ProcessSetProcessQO reads and writes one, and MaintRoleQO extends it. As public instance methods they are inherited by MaintRoleQO without further work there.

An obvious alternative is to make the getters create missing objects on demand, or to have unmarshalling leave an empty list instead of null. I decide against both. The binding code probably treats a null Sequence or RoleIDs as meaning that nothing should be written, so a getter that creates objects could make a mere read alter the XML. Changing what unmarshalling stores would also alter what getRoleIDList gives existing callers. Separate methods leave all of that alone.

Each level looks after its own missing piece. RoleQO.addRoleID creates the Sequence if getSequence returns null, the Sequence creates its RoleIDs, and RoleIDs creates the list. The helpers on the two nested classes are private, since the outer class can reach them and there is no reason to widen the public surface of Sequence or RoleIDs. In RoleQO I go through getSequence and setSequence instead of the field, so a subclass that overrides them is still respected.

Take a fresh RoleQO on which a caller wants roles 7 and 12. Today getSequence most likely gives null, so the caller makes a Sequence, makes a RoleIDs, calls setRoleIDs and setSequence, and only then adds 7 and 12 to the list. With the new methods, addRoleID(7) followed by addRoleID(12) builds the same structure, and listRoleIDs returns 7, 12 in that order. The resulting objects are the ones the binding already understands.

Now take a query whose RoleIDs element was read with no items. Its roleIDList is null, so getRoleIDList().add(7) throws today. With the new code addRoleID(7) sees the null list, creates one and stores 7, while listRoleIDs called before that returns an empty list. getRoleIDList itself still returns null in that state, which is why the field comment keeps its warning and only adds that the role ID methods of RoleQO deal with it.

Removal needs more thought than addition. ArrayList has two remove overloads, and passing an int picks the one that takes an index. With a list of 7 and 12, remove(7) would throw an IndexOutOfBoundsException instead of taking out role 7. I use removeAll with a singleton collection, which boxes the value and compares by equality. It also clears every occurrence, so once removeRoleID(7) returns, the query does not name role 7 at all, even if it was added twice.

The return value tells the caller whether anything changed. removeRoleID(99) on a query naming 7 and 12 returns false and leaves both in place, and a query with no Sequence, no RoleIDs or a null list also returns false without creating anything. I find that more useful than an exception, because removing an ID that was never asked for is already the state the caller wants.

When the last ID goes, I drop the RoleIDs object. An emptied one would probably still be written as an element with nothing inside, and a receiver could take that differently from a query that never mentions role IDs. So adding 7 and removing 7 leaves the Sequence with a null RoleIDs. The Sequence itself stays, since it may also carry an accessRightQO that must survive. An empty RoleIDs that came from reading is not touched, because nothing was removed from it.

listRoleIDs returns an unmodifiable copy. A live view would be cheaper, but removing IDs while looping over it would break the iteration, and because the RoleIDs object is dropped when emptied, an old view could end up attached to a list the query no longer uses. A snapshot has neither problem. Making it unmodifiable means a caller who tries to add to it fails at once instead of losing the value silently. Query lists are probably short, so the copying does not matter.

The parameters are int and not Integer. A null ID has no meaning in a query and would sit in the list until it is written, where it would probably fail far from the mistake. With int that value cannot get in through these methods. Duplicates are allowed on adding, as they are when the list is used directly; silently filtering them would be a rule of its own that nothing here calls for.

Little else has to change. The file needs imports for Collections and List, both from the standard library, and the header comment should point readers to the new methods since it otherwise speaks only of reading and writing XML. No method name starts with get or set, so code that inspects bean properties should not pick up a new one. The binding methods and the element test that looks for RoleIDs are left as they stand.

A test should pin down the order after two additions, the empty list from a query without a Sequence, and adding after setRoleIDList(null). It should remove a value larger than the list size, such as 12 from a list of 7 and 12, to guard against the index overload. It should also check that removing the only ID leaves getRoleIDs null while an accessRightQO set beforehand is kept, and that changing the returned list throws UnsupportedOperationException.

@@ -5,11 +5,15 @@
  * attributes through unmarshalAttr_2_0 (base-class attributes first, then includeAccessRights). It
  * then reads the Sequence children. Writing follows the same order in marshal_2_2 for the request
  * binding and in marshal_2_3 for the response binding. Every static method pushes its object onto
- * the context stack and pops it before returning, so nested calls stay balanced.
+ * the context stack and pops it before returning, so nested calls stay balanced. Code that only
+ * works with the role IDs can use addRoleID, removeRoleID and listRoleIDs, which deal with missing
+ * nested objects themselves.
  */
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -42,6 +46,39 @@
 
 	public void setIncludeAccessRights(Boolean includeAccessRights) {
 		this.includeAccessRights = includeAccessRights;
+	}
+
+	/**
+	 * Adds a role ID after any IDs the query already names. The Sequence and RoleIDs that hold it
+	 * are created when missing; an accessRightQO that is already set stays in place.
+	 */
+	public void addRoleID(int roleID) {
+		Sequence target = getSequence();
+		if (target == null) {
+			target = new Sequence();
+			setSequence(target);
+		}
+		target.addRoleID(roleID);
+	}
+
+	/**
+	 * Removes every occurrence of a role ID and returns whether the query named it. Removing the
+	 * last ID also drops the RoleIDs object, as if no role had ever been named.
+	 */
+	public boolean removeRoleID(int roleID) {
+		Sequence current = getSequence();
+		return current != null && current.removeRoleID(roleID);
+	}
+
+	/**
+	 * Returns the role IDs named by the query, in order, as an unmodifiable copy. The result is
+	 * empty, never null, when the query names none; later changes to the query do not show in it.
+	 */
+	public List<Integer> listRoleIDs() {
+		Sequence current = getSequence();
+		if (current == null)
+			return Collections.emptyList();
+		return current.listRoleIDs();
 	}
 
 	public static RoleQO JiBX_bindingrequest_newinstance_2_0(RoleQO jibx_opt_existing, UnmarshallingContext ctx)
@@ -238,6 +275,28 @@
 
 		public void setAccessRightQO(AccessRightQO accessRightQO) {
 			this.accessRightQO = accessRightQO;
+		}
+
+		private void addRoleID(int roleID) {
+			if (roleIDs == null)
+				roleIDs = new RoleIDs();
+			roleIDs.addRoleID(roleID);
+		}
+
+		private boolean removeRoleID(int roleID) {
+			if (roleIDs == null || !roleIDs.removeRoleID(roleID))
+				return false;
+			// An emptied RoleIDs would still be written as an element without items, so it is
+			// dropped once its last ID is gone.
+			if (roleIDs.getRoleIDList().isEmpty())
+				roleIDs = null;
+			return true;
+		}
+
+		private List<Integer> listRoleIDs() {
+			if (roleIDs == null)
+				return Collections.emptyList();
+			return roleIDs.listRoleIDs();
 		}
 
 		public static boolean JiBX_bindingrequest_test_1_0(UnmarshallingContext ctx) throws JiBXException {
@@ -362,7 +421,8 @@
 
 			/**
 			 * Starts as an empty list, but unmarshalling replaces it with null when no items are
-			 * present, so code that reads it after unmarshalling must handle null.
+			 * present, so code that calls getRoleIDList after unmarshalling must handle null. The
+			 * role ID methods of RoleQO cover that case themselves.
 			 */
 			private ArrayList<Integer> roleIDList = new ArrayList<Integer>();
 
@@ -372,6 +432,26 @@
 
 			public void setRoleIDList(ArrayList<Integer> roleIDList) {
 				this.roleIDList = roleIDList;
+			}
+
+			private void addRoleID(int roleID) {
+				// The list is null after reading a RoleIDs element without items.
+				if (roleIDList == null)
+					roleIDList = new ArrayList<Integer>();
+				roleIDList.add(roleID);
+			}
+
+			private boolean removeRoleID(int roleID) {
+				// List.remove with an int would treat the role ID as an index; removeAll compares
+				// values and also clears repeated IDs.
+				return roleIDList != null && roleIDList.removeAll(Collections.singleton(roleID));
+			}
+
+			private List<Integer> listRoleIDs() {
+				if (roleIDList == null)
+					return Collections.emptyList();
+				// A copy lets callers remove IDs from the query while looping over the result.
+				return Collections.unmodifiableList(new ArrayList<Integer>(roleIDList));
 			}
 
 			public static RoleIDs JiBX_bindingrequest_newinstance_1_0(RoleIDs jibx_opt_existing,
